If the version check fails when the settings screen opens, for example because the device was offline, tapping "check for updates" later says "已是最新版本了". That is wrong: the app simply never heard from the server. Until a valid version answer has arrived, tapping the update row should ask the server again and act on the result.

Today initData fires a single checkVersion request. When it fails, onVersionFailed only shows the network toast, so hasNewVersion keeps its initial false. The update row's click handler knows only hasNewVersion. It cannot tell "the server says we are current" apart from "we never got an answer", so it always falls into the else branch and tells the user the app is up to date. The same happens when the server answers without a version number: checkNewVersion shows its data-error toast and leaves hasNewVersion false. The only way to recheck is to leave the screen and come back.

I want to keep track of whether a usable answer has arrived, and let the tap on the row retry until one has. The request now lives in a method that both initData and onClick call. A fromTap argument tells the callbacks whether a user is waiting on the answer. The display logic that follows an answer, which opens the dialog or shows the up-to-date toast and re-enables the row, also moves into its own small method, so the tap path and the retry path share it. I considered simply firing a fresh request on every tap. But that would add a network round trip to each tap after a good answer, and it would race the row's enable and disable handling for no gain.

onClick already disables the update row before it checks any version state. While a retry is in flight the row therefore stays disabled, and a second tap cannot start a second request. Every outcome of a tap-initiated request has to re-enable the row, except the one that opens the dialog, whose dismissal already re-enables it in onDismiss. A network failure re-enables it, and so does a reply whose version is null. A reply with a version goes through the shared method, which re-enables the row in its up-to-date branch. versionChecked is set from latestVersion != null after checkNewVersion runs, so a null version leaves it false and the next tap tries again. checkNewVersion may make the badge visible again, but the user has just tapped and acknowledged it. So on the tap path I hide the badge once more, matching what onClick does. UserRoleManager.setNeedUpdateApk(false) stays where it is, at the start of the tap.

Take two examples. Say the screen opens offline and the user taps the row after reconnecting. Today that shows "已是最新版本了". With the change, a new request goes out. If isVersionNewer reports the server's version as newer, the update dialog opens with that url, version and release note. If not, the same up-to-date toast appears, but now it is backed by an actual answer. Now take the first request succeeding. versionChecked is true and taps behave exactly as before, with no extra request.

A test should pin down three things. After a failed initial check, a tap triggers a second checkVersion call with the same arguments, 2 and the user id. After a successful check, taps make no further calls. In every non-dialog outcome of a retry, the update row ends up enabled again. The comments in initData and onClick that describe the old "reports the app as current" behaviour have to be rewritten to match.

@@ -175,12 +175,29 @@
             }
         });
         versionText.setText("App Version: " + MyApplication.getInstance().getVersionName());
-        // On failure only a toast appears and hasNewVersion keeps its false value, so a tap on the
-        // update row reports the app as current.
+        // On failure only a toast appears and versionChecked stays false, so a tap on the update
+        // row asks the server again instead of reporting the app as current.
+        requestVersionCheck(false);
+    }
+
+    /**
+     * True once the server has returned a usable version number. Until then a tap on the update
+     * row repeats the check.
+     */
+    private boolean versionChecked = false;
+
+    /**
+     * With fromTap set, the answer is acted on at once: the update dialog or the up-to-date toast
+     * appears, and the update row is re-enabled whenever no dialog is shown.
+     */
+    private void requestVersionCheck(final boolean fromTap) {
         versionChecker.checkVersion(2, String.valueOf(MyApplication.getUserId()), new StuHttpManager.CheckVersionCallback() {
             @Override
             public void onVersionFailed(int code, String errorMsg) {
                 Toast.makeText(SettingActivity.this, "网络异常，请检查网络重试", Toast.LENGTH_SHORT).show();
+                if (fromTap) {
+                    updateLayout.setEnabled(true);
+                }
             }
 
             @Override
@@ -191,8 +208,28 @@
                 // Called only after all three fields are set, since checkNewVersion reads
                 // latestVersion.
                 checkNewVersion();
-            }
-        });
+                versionChecked = latestVersion != null;
+                if (fromTap) {
+                    // The user has just tapped the row, so the badge stays hidden.
+                    updateBadge.setVisibility(View.INVISIBLE);
+                    if (versionChecked) {
+                        showUpdateResult();
+                    } else {
+                        updateLayout.setEnabled(true);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showUpdateResult() {
+        if (hasNewVersion) {
+            // The dialog receives the url, version and notes captured from the last version check.
+            updateDialog.buildUpdateView(false, updateUrl, latestVersion, releaseNote, updateDialog);
+        } else {
+            Toast.makeText(this, "已是最新版本了", Toast.LENGTH_SHORT).show();
+            updateLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -303,17 +340,15 @@
             case R.id.update:
                 // The pending-update flag and the badge are cleared as soon as the row is tapped,
                 // whether or not a newer version exists. The row is re-enabled in onDismiss, or
-                // straight away when no newer version exists.
+                // straight away when no dialog is shown. Without a usable answer from the server
+                // yet, the version check is repeated first.
                 UserRoleManager.setNeedUpdateApk(false);
                 updateLayout.setEnabled(false);
                 updateBadge.setVisibility(View.INVISIBLE);
-                if (hasNewVersion) {
-                    // The dialog receives the url, version and notes captured from the last
-                    // version check.
-                    updateDialog.buildUpdateView(false, updateUrl, latestVersion, releaseNote, updateDialog);
+                if (versionChecked) {
+                    showUpdateResult();
                 } else {
-                    Toast.makeText(this, "已是最新版本了", Toast.LENGTH_SHORT).show();
-                    updateLayout.setEnabled(true);
+                    requestVersionCheck(true);
                 }
                 break;
             case R.id.account_security:
